When the upgrade-order dialog offers the store or hand-over picker, it never shows what was chosen. Both pickers keep the prompt from the layout, so someone who has just picked a store sees the same dialog as before and has to confirm an order upgrade without seeing which shops it will use.

Let the host screen tell the dialog the name of the picked store and of the picked hand-over shop, before or after it is shown, and have the matching picker display it. Clearing a name should bring the original prompt back. When pickers appear must not change, and existing callers must keep working untouched.

The dialog hands every tap on a picker to an optional UpgradeOrderListener, so picking a store or a hand-over shop happens outside it. What is missing is the way back. The class holds upgradeListener and binding plus the two constructor values, and none of these is a place for the host to report a finished choice. The only thing onCreate decides about the two pickers in the lines concerned is their visibility. Their text is whatever the layout gives them, and it stays that way however often the user picks.

This matters because the next step is to confirm an upgrade. A user who opens the store picker, chooses a shop and returns finds the prompt still standing there, with no sign that the choice was taken. With two pickers visible it is worse, since it is unclear which of them has been dealt with.

The obvious shortcut is to reuse storeInfo, which is already a var. I don't want that. storeInfo means that the order comes with a store, and a non-empty value makes the picker GONE. A picked store is a different state: the picker has to stay visible so the choice can be read and changed. Assigning storeInfo after onCreate also has no effect on the view today, and a host may already do so for its own bookkeeping, so giving that assignment a visible effect could surprise it. The same holds for handOverShop.

The host could also write into the text view through the public binding. That works only once binding is non-null, it ties the host to the layout's view names, and the prompt is lost as soon as it is overwritten. So I prefer two properties on the dialog, selectedStoreName and selectedHandOverShopName, whose setters store the value and update the matching picker if the layout exists.

Timing needs care. The host may assign a name before show(), when binding is still null; the setter then only keeps the value, and onCreate has to apply it. For that reason onCreate first remembers the text each picker has from the layout and then runs both through the same helper as the setters. The order is important: reading the prompt after a name has been displayed would turn that name into the prompt. Keeping the prompt also means no new string is needed.

Take a dialog built with storeInfo null and handOverShop "S02". At present the store picker is VISIBLE with its layout prompt, the hand-over picker is GONE, and nothing changes after a choice. With the new behaviour it opens the same way, but when the host sets selectedStoreName to "East Gate", the store picker reads "East Gate" and remains VISIBLE. Setting it to null, or to an empty string, puts the prompt back. If "East Gate" is assigned before show(), the dialog opens with that name already in place.

A name given for a picker that is hidden is harmless: the text lands on a GONE view, and the visibility expressions are untouched. I use ZZValidator.isEmpty for the names, the same test that decides visibility, so both notions of empty agree. The setters touch views, so they belong on the main thread, like any other view update. The names are display text only; the dialog does not pass them to the listener, and the host probably keeps the real store identifiers itself.

Existing code should not notice any of this. The order detail screen builds the dialog from a context and two strings and then shows it, and that constructor keeps its signature. A host that never assigns the new properties gets the layout prompt written back once in onCreate, which is the text that was already there. One that writes to the views through binding afterwards is left alone, because the helper runs again only when a name is assigned. The helper takes a TextView, which the binding names suggest both pickers are.

A test should cover a name assigned before show() and one assigned while the dialog is open, each for both pickers, and check that one picker's name never reaches the other. It should also clear a name with null and with an empty string and expect the exact layout prompt, then replace one name by a second and clear again, since that is where a badly captured prompt would show. Finally it should check that a picked name leaves the picker visible. How a very long shop name wraps in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade-order dialog that forwards each tap to an optional UpgradeOrderListener. The
  * store and hand-over pickers are shown only when no store info or hand-over shop was passed in.
+ * A picker keeps the prompt from the layout until the host reports the name of what was picked,
+ * and then displays that name. It stays visible, so the choice can still be changed.
  * The upgrade button sends a pay-way code, and the dialog stays open unless the listener accepts
  * it. Without a listener, only the close button does anything.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.elbedor.zzkit.ZZValidator
 import cn.solsarix.R
 import cn.solsarix.databinding.DialogSmallToBigStoreBinding
@@ -20,6 +23,31 @@
 
     var upgradeListener: UpgradeOrderListener? = null
     var binding: DialogSmallToBigStoreBinding? = null
+
+    /**
+     * Name of the store the user picked, displayed in the store picker. The host may assign it
+     * before or after show(). Null or empty brings the prompt back. This is display text only:
+     * unlike storeInfo, it never hides the picker.
+     */
+    var selectedStoreName: String? = null
+        set(value) {
+            field = value
+            binding?.let { showPick(it.storeTextView, value, storePrompt) }
+        }
+
+    /**
+     * Name of the hand-over shop the user picked, displayed in the hand-over picker. It follows
+     * the same rules as selectedStoreName and, unlike handOverShop, never hides the picker.
+     */
+    var selectedHandOverShopName: String? = null
+        set(value) {
+            field = value
+            binding?.let { showPick(it.handOverTextView, value, handOverPrompt) }
+        }
+
+    // The picker texts as the layout defines them, kept so that a cleared pick can restore them.
+    private var storePrompt: CharSequence? = null
+    private var handOverPrompt: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +68,11 @@
             this.storeTextView.visibility = if (ZZValidator.isEmpty(storeInfo)) View.VISIBLE else View.GONE
             // 当没有指定的交车店时才可以进行选择操作
             this.handOverTextView.visibility = if (!ZZValidator.isEmpty(handOverShop)) View.GONE else View.VISIBLE
+            // 必须先记下布局中的提示文字，再显示 show() 之前已指定的选择结果
+            storePrompt = this.storeTextView.text
+            handOverPrompt = this.handOverTextView.text
+            showPick(this.storeTextView, selectedStoreName, storePrompt)
+            showPick(this.handOverTextView, selectedHandOverShopName, handOverPrompt)
         }
 
         // The listener is read when the show event fires, so it may be assigned after construction
@@ -47,6 +80,14 @@
         setOnShowListener {
             this.upgradeListener?.onDialogShow()
         }
+    }
+
+    /**
+     * Displays the picked name in the given picker, or its prompt when nothing is picked. Only the
+     * text changes; whether the picker is visible is decided in onCreate.
+     */
+    private fun showPick(picker: TextView, pickedName: String?, prompt: CharSequence?) {
+        picker.text = if (ZZValidator.isEmpty(pickedName)) prompt else pickedName
     }
 
     override fun onClick(v: View?) {
